The event screen shows a web page, but it behaves like a single static page. If the user follows a link inside the event page and then presses the device back button, the whole screen closes instead of returning to the previous event page. Rotating the device, or coming back to the screen after its view has been destroyed, throws away where the user was and starts again from the first event page. The back button should step back through the pages opened inside the event view, and the user's position should survive the view being recreated.

Right now the fragment builds a WebView in onCreateView, configures it, calls requestData, and when the view model reports success, onIsSuccess takes the direct URL from the response and calls webView.loadUrl with it. From then on the WebView navigates by itself, through WebViewClientImpl, whenever the user taps links inside the event page. The fragment never looks at that navigation again.

The first gap is the back button. onBackPressed only forwards to super.onBackPressed(), so the WebView's own history is ignored. After the user goes from the event start page to some detail page and presses back, the fragment does whatever the base class does, which is leaving the screen. For a screen whose whole content is a browsable page, this feels broken: the user expects back to mean "previous page" until there is nothing left to go back to.

The second gap is recreation. Nothing saves the WebView's state. On a configuration change the fragment is rebuilt, onCreateView runs again and calls requestData. The view model comes from ViewModelProvider(this), so it most likely survives the change, and its isSuccess LiveData hands the last value to the new observer straight away, which makes onIsSuccess load the start URL again. So the user who was three pages deep ends up back on the start page, and a second MS13 request goes out for nothing. The same happens when the fragment instance is kept but only its view is destroyed and rebuilt.

For the back button I let the WebView decide: if webView.canGoBack() is true I call goBack() and report the press as handled by returning true, otherwise I fall through to super.onBackPressed() exactly as today. I am assuming true means "consumed" in the NetworkFragment contract, which is the usual convention. That still has to be checked against the base class before this goes in. A fresh screen has no history, so canGoBack() is false and the behaviour there does not change at all. I also update the method's comment so it describes the new behaviour.

I considered comparing the current URL with mainEventUrl to decide whether to leave. That field is declared but never written today. Comparing URLs breaks easily with redirects and query strings, while canGoBack() already reflects the real history. So mainEventUrl gets a different job: onIsSuccess now stores the direct URL there just before loading it, which gives me a record of which start page the current history belongs to.

For recreation I use the WebView's own saveState and restoreState instead of just remembering the last URL and reloading it. Reloading one URL would keep the page but lose the back history, and that would undo the first half of this feature. saveState captures the back/forward list, which is exactly what the back button now depends on.

There are two ways the view can be rebuilt, and both need the state. When only the view is destroyed, the fragment instance stays alive, so onDestroyView saves the WebView into a new Bundle field, webState. It does this before the existing pendingCleanup and dbHelper handling, which stays as it is. When the whole fragment is recreated, the state has to go through onSaveInstanceState. I add that override, and it puts the state under a private bundle key together with mainEventUrl. If webState is already filled, because the view was destroyed before the save, it uses that Bundle rather than touching a WebView that is no longer attached. Otherwise it saves the live WebView.

On the way back in, onCreateView no longer calls requestData unconditionally. A small helper tries the in-memory webState first, then the Bundle in savedInstanceState (also picking up the saved mainEventUrl), and clears webState either way so an old state is never applied twice. It returns true only when webView.restoreState gives back a non-null history. If that happens, requestData is skipped. If nothing was saved, or the restore fails, the old path runs and the data is requested as before. The call to getArguments() stays where it is.

That leaves the LiveData replay problem. Even with a restored WebView, the retained view model will still push its last success to onIsSuccess, which would call loadUrl and throw the restored history away. So in onIsSuccess, after the existing empty-URL check, I skip the load when directUrl equals mainEventUrl and the WebView's copyBackForwardList() already has entries. On a first visit mainEventUrl is still its initial value and the list is empty, so the load happens as it does today. If a later response ever carries a different direct URL, the equality check fails and the new page loads, so a changed start page is never hidden behind stale history. I don't switch to a one-shot "restored" flag, because it would depend on exactly when LiveData delivers, and the URL check does not.

Take a concrete case. The user opens the event screen, the response gives the start page, and they tap into a detail page. Today, pressing back closes the screen. With the new lines, the first back press finds canGoBack() true and returns to the start page. A second press finds no history and goes to super.onBackPressed(), so the screen closes as before.

In the second case the same user is on the detail page and rotates the device. Today the new view calls requestData, the replayed success value calls loadUrl with the start URL, and the user is back on the start page with no history. With the new lines, onSaveInstanceState stored the WebView state and the start URL. The restore brings back both pages with the detail page showing, requestData is not called, and when the replayed success arrives its directUrl equals the restored mainEventUrl while the history is not empty, so nothing is reloaded. Back then returns to the start page as in the first case.

Some edge cases. If the process was killed, the view model is new, so no success value is replayed. The restored page shows, and response stays null until something requests again, which nothing in the restored path needs. An empty history makes restoreState return null, so the code falls back to requesting. The empty-URL branch in onIsSuccess runs before my new check and still returns early as it does now. No public names change, so the chrome client constructor and the activity that starts this fragment by class name are unaffected.

A test should cover a few things. Back with no history must defer to the base class. Back after one in-page navigation must go back and report the press as handled. A recreated fragment with a saved bundle must not issue a new MS13 request and must keep the history. A replayed success with the same direct URL must not reload the page, while a different direct URL still must.

@@ -34,6 +34,14 @@
 
     private String mainEventUrl = "";
 
+    private static final String KEY_WEB_STATE = "event_web_state";
+    private static final String KEY_MAIN_EVENT_URL = "event_main_url";
+
+    /**
+     * 뷰가 다시 만들어질 때 복원할 웹뷰 방문 기록
+     */
+    private Bundle webState;
+
     private MS13ViewModel viewModel;
 
 
@@ -73,13 +81,20 @@
 
         getArguments();
 
-        requestData();
+        if (!restoreWebState(savedInstanceState)) {
+            requestData();
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+
         if (pendingCleanup) {
             releaseResources();
         }
@@ -90,9 +105,14 @@
 
     /**
      * 단말 백 버튼
+     * 이벤트 페이지 안에서 이동한 기록이 있으면 이전 페이지로 돌아간다.
      */
     @Override
     public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -121,6 +141,12 @@
             return;
         }
 
+        if (directUrl.equals(mainEventUrl) && webView.copyBackForwardList().getSize() > 0) {
+            // 복원된 페이지가 있으면 다시 불러오지 않는다
+            return;
+        }
+
+        mainEventUrl = directUrl;
         webView.loadUrl(directUrl);
     }
 
@@ -134,7 +160,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        outState.putString(KEY_MAIN_EVENT_URL, mainEventUrl);
+    }
+
     private void releaseResources() {
+    }
+
+    /**
+     * 저장된 웹뷰 상태 복원
+     * @return 방문 기록이 복원되었으면 true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            String savedUrl = savedInstanceState.getString(KEY_MAIN_EVENT_URL);
+            if (savedUrl != null) {
+                mainEventUrl = savedUrl;
+            }
+        }
+        webState = null;
+
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
